The progress bar can disagree with the page being loaded. If setProgressBar is called while a page is loading, the old bar stays on screen for good and the new one is not shown until the next page starts. After destroyWebView, the blank page loaded during teardown can make the bar appear again on a screen that is closing.

A bar handed over mid-load should show the current progress at once, and the one it replaces should be hidden, also when null is passed. destroyWebView should hide the bar and let go of it. Bars set before loading must behave as they do now.

The bar is driven purely by events. onPageStarted makes whatever progressBar points at visible and sets it to zero, onProgressChanged copies each report into it, and onPageFinished fills it to 100 and sets it to GONE. setProgressBar only assigns the field. Nothing in these lines remembers whether a page is currently loading or how far it has got, so a bar that arrives between two events has no way to catch up, and a bar that leaves between two events is forgotten in whatever state it had.

Take a page that has started and reported 40 with bar A attached, so A is visible at 40. A caller now passes bar B, which its layout keeps GONE. Under the present lines the field moves to B and nothing else happens. The next report, say 70, sets B to 70 but does not touch its visibility, so B stays hidden. onPageFinished then fills B and hides it again. A is no longer referenced here, so it stays on screen at 40 unless someone else hides it. The user sees a stuck bar for a page that has finished.

The same gap shows without any replacement. If the field is null when onPageStarted runs and a bar is attached at 40, that bar is only filled by later reports and never made visible for this page. The existing comment on the field admits as much when it says to set the bar before loading. That is a reasonable habit, but a setter that silently leaves two widgets in the wrong state is worth fixing rather than documenting.

The teardown has a related fault. destroyWebView calls loadUrl("about:blank") and never touches progressBar. That blank load is still a page load, so its start event probably reaches onPageStarted in one of the wrappers, which shows the bar at zero without caring that the view is going away. A bar that was idle and GONE can therefore flash up while the screen closes, and it stays up until the finish event comes. The view also keeps a reference to a widget it has no further business with.

What is missing is a small piece of state: whether a page is loading, and its last known progress. I add pageLoading and pageProgress for that. pageLoading becomes true in onPageStarted and false in onPageFinished, the two places that already decide whether the bar is visible, so the flag changes at the same events that show and hide the bar. The progress value goes through one helper, setPageProgress, which records it and fills both primary and secondary progress if a bar is present. The three callbacks each repeat that pair of calls today, so the helper also keeps the recorded number and the drawn number equal.

I considered reading the state from the outgoing bar instead, copying its visibility and progress to the incoming one. That fails exactly when there is no outgoing bar, and it would trust a widget whose visibility the caller may also change. Asking the web view for its progress is another option, but it does not say whether the start event has been seen, and that is the moment this class uses to show the bar. Keeping the state next to the events that produce it is simpler and independent of any particular widget.

With the new lines, the first example goes differently. When B is passed at 40, pageLoading is true, A is set to GONE, and B becomes visible with both values at 40. The report of 70 moves B to 70, and the finish event fills and hides B. Passing null at 40 hides A and leaves no bar. Passing A again skips the hiding, because the previous and the new bar are the same object, and simply leaves A visible at 40.

When no page is loading, the setter must stay as quiet as it is now. The sharing and authorization screens in this program hand the bar over as part of their setup, next to their clients, and at least one does so before it calls loadUrl. For them pageLoading is still false, so the setter returns right after the assignment and the bar keeps the visibility its layout gave it. Hiding or showing it there would be a visible change nobody asked for.

For teardown I hide the bar directly and clear the field as the first step in the try block, before stopLoading. I do not go through setProgressBar(null), because that only hides the bar while pageLoading is true. A bar that the layout starts out visible, on a view destroyed before its first start event, would then be left showing, whereas today the finish event of the blank page would probably hide it in the end. Doing it first also means any event triggered by stopLoading or by the blank load finds a null field, which every callback already tolerates.

Clearing the field is something a caller could notice, since progressBar is public. The field is documented as optional, so null is a legal value, but any subclass that reads it after destroyWebView still has to be checked. Code that assigns the field directly instead of calling the setter gets the same behaviour as before, with no catching up, and I say so in its comment. Both new fields are left without initializers, so nothing recorded while the base constructor runs could be overwritten afterwards.

The order inside the callbacks stays the same from the caller's side. The bar is updated first and the stored client is told afterwards, in all three. In onPageStarted the bar still becomes visible before it is zeroed, and in onPageFinished it is still filled before it is hidden. A progress report that arrives after the finish event is recorded but has no visible effect, because the next start resets the value to zero.

A test should pin down the handover by driving the wrappers directly: start, report 40, swap bars, then check that the first is GONE and the second is VISIBLE at 40. It should also cover attaching a bar when none was set, passing null mid-load, and setting a bar while idle, which must leave its visibility alone. For teardown, the check is that the bar is GONE, the field is null, and a later start event does not bring the bar back.

@@ -4,7 +4,9 @@
  * registered with the base class in its place. Each wrapper callback updates the bar where
  * relevant, then calls the stored client, or the base default when none is stored. The bar is
  * shown at zero when a page starts, follows each progress report, and is filled and hidden when
- * the page finishes. destroyWebView tears the view down step by step and defers the final destroy.
+ * the page finishes. The state of the load is kept here as well, so a bar set in the middle of a
+ * page picks up where the page is. destroyWebView lets go of the bar, tears the view down step by
+ * step and defers the final destroy.
  */
 package com.zentezo.hy.basic.ui.widget;
 
@@ -42,13 +44,50 @@
  */
 public class ProgressWebView extends LJavaScriptWebView {
     /**
-     * Optional; every use checks for null, so the view works without a bar. Set it before loading
-     * to see the first page's progress.
+     * Optional; every use checks for null, so the view works without a bar. Prefer
+     * setProgressBar: a bar assigned here directly in the middle of a page is not brought up to
+     * date. destroyWebView sets this back to null.
      */
     public ProgressBar progressBar;
 
+    /**
+     * True from onPageStarted until onPageFinished, whether or not a bar is set.
+     */
+    private boolean pageLoading;
+
+    /**
+     * The last progress seen for the current page, 0 to 100.
+     */
+    private int pageProgress;
+
+    /**
+     * Replaces the bar; null removes it. While a page is loading, the previous bar is hidden and
+     * the new one is shown at the current progress. Otherwise neither bar is touched.
+     */
     public void setProgressBar(ProgressBar pb) {
+        ProgressBar previous = progressBar;
         progressBar = pb;
+        if (!pageLoading) {
+            return;
+        }
+        if (previous != null && previous != pb) {
+            previous.setVisibility(View.GONE);
+        }
+        if (pb != null) {
+            pb.setVisibility(View.VISIBLE);
+            setPageProgress(pageProgress);
+        }
+    }
+
+    /**
+     * Records the progress of the page and fills the bar, if there is one, to match.
+     */
+    private void setPageProgress(int progress) {
+        pageProgress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            progressBar.setSecondaryProgress(progress);
+        }
     }
 
     /**
@@ -90,13 +129,18 @@
     }
 
     /**
-     * Stops loading, detaches both clients, hides the view, removes it from its parent, and
-     * schedules destroy() for later. Call it on the UI thread, since it removes the view from its
-     * parent.
+     * Hides and releases the progress bar, stops loading, detaches both clients, hides the view,
+     * removes it from its parent, and schedules destroy() for later. Call it on the UI thread,
+     * since it removes the view from its parent.
      */
     public void destroyWebView() {
         MethodTracer.onMethodEnter(49781);
         try {
+            // Released first, so that the events of the blank page below cannot show it again.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                progressBar = null;
+            }
             stopLoading();
             onPause();
             // 加载一个空白页，用来停止当前的JavaScript执行
@@ -166,10 +210,7 @@
             // Primary and secondary progress are set to the same 0–100 value before the caller is
             // told.
             MethodTracer.onMethodEnter(49765);
-            if (progressBar != null) {
-                progressBar.setProgress(newProgress);
-                progressBar.setSecondaryProgress(newProgress);
-            }
+            setPageProgress(newProgress);
             if (chromeClient != null) {
                 chromeClient.onProgressChanged(view, newProgress);
             } else {
@@ -248,13 +289,14 @@
         @Override
         public void onPageStarted(LWebView view, String url, Bitmap favicon) {
             MethodTracer.onMethodEnter(49770);
-            // Resets the bar to zero and shows it. With no stored client nothing else runs, since
-            // this callback, like onPageFinished, does not fall back to the base class.
+            // Marks the page as loading, then shows the bar at zero. With no stored client nothing
+            // else runs, since this callback, like onPageFinished, does not fall back to the base
+            // class.
+            pageLoading = true;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
-            }
+            }
+            setPageProgress(0);
 
             if (viewClient != null) {
                 viewClient.onPageStarted(view, url, favicon);
@@ -267,9 +309,9 @@
         public void onPageFinished(LWebView view, String url) {
             MethodTracer.onMethodEnter(49771);
             // Fills the bar to 100 and hides it; the next onPageStarted shows it again at zero.
+            pageLoading = false;
+            setPageProgress(100);
             if (progressBar != null) {
-                progressBar.setProgress(100);
-                progressBar.setSecondaryProgress(100);
                 progressBar.setVisibility(View.GONE);
             }
             if (viewClient != null) {
